On the verification screen, tapping the plot field before the plot list has loaded, or tapping the crop field before a crop list has been fetched, only starts the fetch. Nothing visible happens when the reply arrives. The user has to guess that the list is now ready and tap the same field again to get the picker. This makes the screen feel unresponsive, especially on slow connections.

When a tap is what started the fetch, the plot or crop picker should open by itself as soon as the list arrives. Fetches that no tap asked for, such as the crop refresh when the screen resumes, should not pop a picker up. If the fetch fails, the next tap should behave as it does today.

Today the plot click handler checks plotJsonArray. When it is null, the handler calls getPlotList(village_id) and stops there. The reply later lands in onResponse under id 5, which only stores the array. The crop handler works the same way. With no cropJsonArray and a farmer selected, it calls getCropList(farmerId), and the id-2 branch of onResponse only stores the result. The comments say this outright: the dialog opens "on the next tap". The pickers themselves come from AppUtility.showListDialogIndex with request codes 3 and 2, and didSelectListItem already handles those.

The cause is that onResponse cannot tell a fetch the user asked for from one that runs in the background. onCreate fires getPlotList without any tap. onResume fires getCropList on every resume that has a farmer. If I opened the picker on every successful id-2 reply, coming back from FarmerListActivity would throw a crop dialog at the user. So I need one bit of intent per list. I will keep two boolean fields that are set only inside the click handlers, just before the fetch they trigger.

I considered keying on whether the array was null before the reply arrived. That doesn't work. The resume path also runs while cropJsonArray is null, and a plot change resets it to null, so null is not a signal of user intent. Another option is a separate request id for tap-driven fetches. That would mean duplicating the id-2 and id-5 handling, and the request helpers take no id parameter. Two flags are smaller and stay inside this class.

The flags have to be consumed by exactly one reply, whatever its outcome. At the top of onResponse I copy the relevant flag into a local and clear the field, before the null check. A null reply, a failed status and a success all use up the request. Inside the id-5 and id-2 success branches, the dialog opens only when that local is true and the freshly stored array is not null. The null check matters because showListDialogIndex is handed the array directly, and the existing tap path likewise only shows the dialog for a non-null array. onFailure currently does nothing. It now clears the matching flag when its request id is 5 or 2. Otherwise a transport failure would leave the flag armed, and the next background crop refresh would open the picker unexpectedly. Selections and open dialogs still stay untouched on failure, and I reword that method's comment to match.

Here is an example. A farmer is selected and no crop list is held. Today the user taps the crop field, getCropList runs, and the id-2 reply stores, say, three crops. The screen does not change until a second tap shows "Select Crop". With the new lines, the tap sets the crop flag. The id-2 reply reads it as true and clears it, stores the three crops, and opens the "Select Crop" dialog with request code 2. Picking an entry goes through didSelectListItem as before and requests the technology list.

Now a second example. The user returns from FarmerListActivity with farmer "57". onResume calls getCropList("57") without touching the flag, so the id-2 reply reads false and only stores the list, exactly as now. Suppose instead a plot tap fetches plots and the server answers with status false. The reply clears the plot flag and shows the existing toast. A later successful plot reply from another source then stays silent.

Some edge cases. If the initial onCreate plot request is still in flight when the user taps, a second request goes out, as it does today. The first reply to arrive consumes the flag and opens the dialog, and the other only restores the array. The error toasts, the request codes, the payloads and the second-tap behaviour once a list is held are all unchanged. The comments on the click handlers and the id-2 and id-5 branches describe the old "tap again" behaviour, so I update them.

A test should check four things. A tap-initiated crop or plot fetch followed by a successful reply shows the list dialog once. A resume-initiated crop fetch does not show it. A failed status, a null reply or an onFailure for id 2 or 5 clears the pending flag, so the next successful reply that no tap asked for opens nothing.

@@ -113,6 +113,13 @@
      */
     private JSONArray cropJsonArray;
     private JSONArray techJsonArray;
+    /**
+     * Set when a tap on the plot or crop field has to fetch its list first, so the list dialog
+     * opens as soon as that reply arrives instead of waiting for a second tap. Fetches started
+     * without a tap, such as the crop request made in onResume, leave them false.
+     */
+    private boolean showPlotDialogOnLoad = false;
+    private boolean showCropDialogOnLoad = false;
     private AppSession session;
     private Dialog dialog;
     private Transformation transformation;
@@ -212,9 +219,10 @@
         plotDropTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while plots are missing only re-requests them, so after the reply arrives
-                // the user taps again to see the dialog.
+                // A tap while plots are missing re-requests them and marks the dialog to open
+                // once the reply arrives, so the user does not have to tap again.
                 if (plotJsonArray == null) {
+                    showPlotDialogOnLoad = true;
                     getPlotList(village_id);
                 } else {
                     // Request code 3 tags this list, so the pick comes back to didSelectListItem
@@ -243,12 +251,13 @@
             @Override
             public void onClick(View view) {
                 // With no crop list held, a tap fetches one for the current farmer, or asks for a
-                // farmer first; the list is shown on the next tap once it has loaded.
+                // farmer first; the list is shown as soon as it has loaded.
                 if (cropJsonArray == null) {
 
                     if (farmerId.equalsIgnoreCase("")) {
                         UIToastMessage.show(VerificationTechnoActivity.this, "Please select farmer");
                     } else {
+                        showCropDialogOnLoad = true;
                         getCropList(farmerId);
                     }
                 } else {
@@ -469,6 +478,16 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestId) {
+        // A reply for a list fetch consumes any pending request to open its dialog, whatever its
+        // outcome, so only the reply a tap asked for can open the dialog.
+        boolean openPlotDialog = requestId == 5 && showPlotDialogOnLoad;
+        boolean openCropDialog = requestId == 2 && showCropDialogOnLoad;
+        if (requestId == 5) {
+            showPlotDialogOnLoad = false;
+        }
+        if (requestId == 2) {
+            showCropDialogOnLoad = false;
+        }
         // A null reply is ignored. Otherwise each block below checks one request id and reads
         // status, data array or message through ResponseModel.
         if (jsonObject != null) {
@@ -483,9 +502,12 @@
             }
             if (requestId == 2) {
                 if (response.getStatus()) {
-                    // A successful crop reply is only stored; the crop dialog opens on the next
-                    // tap of the crop field.
+                    // A successful crop reply is stored, and the crop dialog opens right away when
+                    // a tap on the crop field asked for this fetch.
                     cropJsonArray = response.getDataArray();
+                    if (openCropDialog && cropJsonArray != null) {
+                        AppUtility.getInstance().showListDialogIndex(cropJsonArray, 2, "Select Crop", "name", "id", VerificationTechnoActivity.this, VerificationTechnoActivity.this);
+                    }
                 } else {
                     Toast.makeText(appLocationManager, "" + response.getResponse(), Toast.LENGTH_SHORT).show();
                 }
@@ -505,8 +527,12 @@
             }
             if (requestId == 5){
                 if (response.getStatus()) {
-                    // A successful plot reply is stored so the next plot tap shows the dialog.
+                    // A successful plot reply is stored, and the plot dialog opens right away when
+                    // a tap on the plot field asked for this fetch.
                     plotJsonArray = response.getDataArray();
+                    if (openPlotDialog && plotJsonArray != null) {
+                        AppUtility.getInstance().showListDialogIndex(plotJsonArray, 3, "Select Plot", "name", "id", VerificationTechnoActivity.this, VerificationTechnoActivity.this);
+                    }
                 } else {
                     Toast.makeText(appLocationManager, "" + response.getResponse(), Toast.LENGTH_SHORT).show();
                 }
@@ -549,11 +575,18 @@
     }
 
     /**
-     * No handling runs on a failed call, so selections and any open dialog stay as they were.
+     * Selections and any open dialog stay as they were on a failed call. A pending request to
+     * open the plot or crop dialog is dropped, so a later reply that no tap asked for does not
+     * open the dialog unexpectedly.
      */
     @Override
     public void onFailure(Object o, Throwable throwable, int i) {
-
+        if (i == 5) {
+            showPlotDialogOnLoad = false;
+        }
+        if (i == 2) {
+            showCropDialogOnLoad = false;
+        }
     }
 
     @Override
